Uploading photos through the helper gives no sign of progress. The list and single-file uploads block until every file is done, so a screen showing a spinner cannot tell the user how far along a large photo or a batch is. The helper already declares an `UploadObjectCallBack` interface, but it is empty and nothing uses it. Callers should be able to pass that callback to the file uploads and be told, per file path, how many bytes have been sent out of the total. Existing calls without a callback must behave exactly as they do today.

Today the list upload submits one task per path to the cached pool. Each task builds its own OSSClient, a `PutObjectRequest` for the file, and calls `putObject` synchronously. The calling thread then waits on every future in submission order and only returns the map of results at the end. The single-path upload wraps its path in a list and calls the list upload, so it blocks the same way. Between the call and the returned map, a caller hears nothing.

The class already declares `UploadObjectCallBack` as a public nested interface with no methods. Nothing in the file takes one, so it looks like a hook that was planned and never finished. Filling it in is the natural place for progress reporting, and it keeps the public vocabulary the class already has instead of inventing a second listener type.

The OSS SDK already supports this on the request itself. `PutObjectRequest` takes a progress callback whose `onProgress` receives the request, the bytes sent so far and the total size. Since every task builds its own request, I can attach a small adapter there that forwards to the caller's callback together with the `filePath` the task is handling. The path is the only thing a caller can use to tell the reports apart, and it is the same key the result map uses, so a caller can match progress to the final `UpLoadResponse`. So the interface gets one method, `onProgress(String filePath, long currentSize, long totalSize)`.

I considered another way to report progress: have the waiting loop notify the caller as each future finishes. That only gives file-level granularity, fires in submission order rather than completion order, and still says nothing while a single big photo is being sent. The per-request SDK callback gives byte-level progress for each file independently. It costs nothing for callers who do not ask for it, because the adapter is attached only when a callback is passed.

For compatibility, the existing two-argument `upload(Context, String)` and `upload(Context, List<String>)` keep their signatures and become thin delegates that pass a null callback. The real work moves into three-argument versions that take an `UploadObjectCallBack`. Callers such as the `Observable.fromCallable` in the id-right screen, the AsyncTasks in the charge detail model and the tests call the two-argument forms with a String or a List, so they resolve to the same overloads as before. They get the same maps. With a null callback the task body is unchanged apart from one skipped `if`, so results, keys, URLs, messages and the executor shutdown stay as they are.

The progress adapter needs the callback inside the lambda, and the parameter is effectively final, so it can be captured directly. `filePath` is already captured by the lambda for the key and the request, so the anonymous `OSSProgressCallback<PutObjectRequest>` can use it too. That needs one new import from the SDK's callback package, next to the `OSSCompletedCallback` import already there.

Threading is the main edge case and has to be documented on the interface. The reports arrive on the pool threads, or on whatever thread the SDK uses while `putObject` runs there, not on the caller's thread. With the cached pool, several files upload at once, so calls for different paths can interleave and even run concurrently. A caller updating UI has to post to the main thread, and an implementation should be quick and should probably not throw. If the same path appears twice in the list, both tasks report under that one path, just as the result map already folds them into one entry. I say so rather than trying to disambiguate, because changing the keying would change what callers get back.

The byte-array upload is a different case. It has no path (its response's `path` stays null) and it uses `asyncPutObject` with its own completion callback. Reporting progress there would need a different identifier, so I leave it out and keep this to file uploads, which is what the task asks for.

For an example, take `upload(context, "/sdcard/a.jpg")`. Today the caller gets nothing until the map with one entry for "/sdcard/a.jpg" comes back. With `upload(context, "/sdcard/a.jpg", cb)`, `cb.onProgress("/sdcard/a.jpg", current, total)` is called repeatedly while the put runs, with `current` rising toward `total`. For a file of 200000 bytes the last report is probably ("/sdcard/a.jpg", 200000, 200000), and then the same map as today is returned. With two paths, the reports for both interleave, each tagged with its own path. With `upload(context, "/sdcard/a.jpg")` and no callback, nothing at all changes.

A test should check three things. First, that the two-argument overloads still return a successful entry keyed by path, as the existing test already asserts. Second, that with a recording callback every report carries one of the submitted paths, `currentSize` never exceeds `totalSize`, and at least one report arrives before `upload` returns for a non-empty file. Third, that passing null as the callback behaves exactly like the old call. The existing comment on the single-path upload still holds once it passes the callback through, and the list overload's comment about blocking stays on the form most callers use.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -131,11 +132,20 @@
      * @return
      */
     public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, String filePath) {
+        return upload(context, filePath, null);
+    }
+
+    /**
+     * 上传文件，并回报上传进度
+     *
+     * @param callback told of the bytes sent for filePath; may be null for no reports
+     */
+    public ConcurrentHashMap<String, UpLoadResponse> upload(Context context, String filePath, UploadObjectCallBack callback) {
         // Goes through the list upload, so it blocks the same way and also shuts the executor
         // down.
         List<String> paths = new ArrayList<>();
         paths.add(filePath);
-        return upload(context,paths);
+        return upload(context,paths,callback);
     }
 
     /**
@@ -143,6 +153,14 @@
      * by file path: duplicate paths share one entry, and a failed upload's entry is not a success.
      */
     public ConcurrentHashMap<String,UpLoadResponse> upload(Context context, List<String> filePaths){
+        return upload(context, filePaths, null);
+    }
+
+    /**
+     * The list upload, also reporting each file's progress to callback under that file's path.
+     * A null callback gives no reports and otherwise behaves exactly as the list upload above.
+     */
+    public ConcurrentHashMap<String,UpLoadResponse> upload(Context context, List<String> filePaths, UploadObjectCallBack callback){
         temps.clear();
         // The previous list upload shut the executor down, so a later call gets a new one.
         if (executor.isShutdown()) {
@@ -170,6 +188,15 @@
                     LogUtils.i("size =>"+new File(filePath).length());
                     // 构造上传请求
                     PutObjectRequest put = new PutObjectRequest(BUCKETNAME, objectName, filePath);
+                    // Progress is tagged with this task's path, the same key the results use.
+                    if (callback != null) {
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                callback.onProgress(filePath, currentSize, totalSize);
+                            }
+                        });
+                    }
 
                     UpLoadResponse response = new UpLoadResponse();
                     response.setPath(filePath);
@@ -300,7 +327,17 @@
         System.out.println(new Gson().toJson(null));
     }
 
+    /**
+     * Progress of a file upload. Calls come from the upload threads, not the caller's thread, and
+     * reports for different files may interleave or run at the same time; duplicate paths report
+     * under the same path. Keep it quick and post to the main thread before touching the UI.
+     */
     public interface UploadObjectCallBack {
-
+        /**
+         * @param filePath    the path as passed to upload
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in all
+         */
+        void onProgress(String filePath, long currentSize, long totalSize);
     }
 }
